The three sections of the social screen all receive one shared argument Bundle. Each section therefore ends up with every key, including ones that belong to its siblings, and any change one section makes to its arguments shows up in the others. Each section should receive only its own data: the day code for the first, the ten scores for the second, and the four chosen scores for the third.

Today `onCreateView` creates a single `sendBundle` and passes it through `sendOneBundle`, `sendTwoBundle` and `sendThreeBundle`. Each step puts more keys into that one object and hands it to its child with `setArguments`. `setArguments` keeps a reference, not a copy, so all three children hold the same Bundle. Each transaction is sent with `commit()`, which is asynchronous. By the time any child reads its arguments, all three steps have already run. The comment on `sendThreeBundle` already admits that the third section sees all eleven keys, and the same is true of the first and second.

Take an argument Bundle with `dayRelBot` set to "A" and the ten scores set. Under the present lines, `SocialFragment1` gets eleven keys: "dayRelBot" and "relationSco1" through "relationSco10". `SocialFragment2` gets the same eleven, and `SocialFragment3` does too. The four puts in `sendThreeBundle` change nothing, because the keys are already there with the same values. Under the new lines, `SocialFragment1` gets only "dayRelBot" = "A". `SocialFragment2` gets the ten scores and no day code. `SocialFragment3` gets exactly "relationSco1", "relationSco2", "relationSco9" and "relationSco10".

I give each send step its own `new Bundle()` and drop the shared one from `onCreateView`. The three methods then take no parameter. They are private, so nothing outside the class depends on their signatures. Copying the shared Bundle at each step would also stop later puts from leaking into earlier children. It would still let the third section inherit the first two's keys, which is the opposite of what the third step's four puts clearly intend. Building one Bundle per section makes each method a complete statement of what its child receives. I keep the static fields and `getBundle` as they are, because what is read and where it is stored is not part of this task. The header comment and the comment on `sendThreeBundle` describe the sharing, so both need rewriting.

Missing input keys still come back as null from `getBundle`, and `putString` with a null value still creates the key, so children see the same nulls as before, just only for their own keys. The one real risk is a child that silently relied on a sibling's key, for example `SocialFragment1` reading a score or `SocialFragment2` reading "dayRelBot". That probably does not happen, given which keys each step puts, but it still has to be checked in the three child classes before this goes in.

A test should host this fragment with a known argument Bundle, execute pending transactions, and then check each child's arguments. Their key sets should have sizes 1, 10 and 4, with the exact names above. The three Bundle instances should also be distinct, so that a put into one child's arguments leaves the others unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a day code and ten relation scores from its arguments into static fields, then fills three
- * sections with child fragments. The three send steps share one Bundle object: the first puts the
- * day code, the second adds all ten scores, and the third puts four of them again. Each step sets
- * that Bundle as its child's arguments and commits its own child transaction.
+ * sections with child fragments. Each send step builds its own Bundle: the first holds only the
+ * day code, the second the ten scores, and the third four of them. Each step sets that Bundle as
+ * its child's arguments and commits its own child transaction.
  */
 package kr.qualevik.fourforyou;
 
@@ -35,15 +35,12 @@
 			getBundle(bundle);
 		}
 		
-		// 번들(Bundle) 초기화
-    	Bundle sendBundle = new Bundle();
+		// Each call builds its own Bundle and commits its own child transaction.
+		sendOneBundle();
 		
-		// Each call commits its own child transaction.
-		sendOneBundle(sendBundle);
+		sendTwoBundle();
 		
-		sendTwoBundle(sendBundle);
-		
-		sendThreeBundle(sendBundle);
+		sendThreeBundle();
 		
 		return rootView;
 	}
@@ -65,7 +62,8 @@
     	relationSco10 = bundle.getString("relationSco10");
     }
 	
-	private void sendOneBundle(Bundle sendBundle) {
+	private void sendOneBundle() {
+		Bundle sendBundle = new Bundle();
 		sendBundle.putString("dayRelBot", dayRelBot);
 		SocialFragment1 socialFragment1 = new SocialFragment1();
 		// The child fragment manager places the child inside this fragment's views, so
@@ -75,7 +73,8 @@
 		transaction.replace(R.id.social_rayout1, socialFragment1).commit();
 	}
 	
-	private void sendTwoBundle(Bundle sendBundle) {
+	private void sendTwoBundle() {
+		Bundle sendBundle = new Bundle();
 		sendBundle.putString("relationSco1", relationSco1);
 		sendBundle.putString("relationSco2", relationSco2);
 		sendBundle.putString("relationSco3", relationSco3);
@@ -93,10 +92,11 @@
 	}
 	
 	/**
-	 * sendTwoBundle already put these four keys with the same values, so the shared Bundle keeps
-	 * all eleven keys and SocialFragment3 sees all of them.
+	 * SocialFragment3 gets a Bundle of its own holding only these four scores, so it sees neither
+	 * the day code nor the other six scores.
 	 */
-	private void sendThreeBundle(Bundle sendBundle) {
+	private void sendThreeBundle() {
+		Bundle sendBundle = new Bundle();
 		sendBundle.putString("relationSco1", relationSco1);
 		sendBundle.putString("relationSco2", relationSco2);
 		sendBundle.putString("relationSco9", relationSco9);
